Banner size is fixed by the screen. The width is always the full adaptive width, and adaptive-style banners always allow a height of up to 250 dp. An app that puts a banner in a padded card, a split pane or a short list row gets an ad too big for its slot. Let callers pass optional dp limits in the load extras under `arg_banner_width` and `arg_banner_max_height`. The width should never exceed the screen, medium rectangles should keep their fixed size, and missing or unusable values should give today's sizes.

The size of the AdView is settled entirely by the style flags and the ad type. With adaptiveStyle set, the code asks for an inline adaptive size from BannerAdWrapper.getAdaptiveWidth and a literal 250. Without it, type 1002 gets the medium rectangle and everything else an anchored adaptive size at that same width. Nothing a caller supplies can narrow the banner or lower its height, so a slot smaller than the screen cannot be described at all.

The extras map is the natural way in. BannerAdWrapper already posts this task with its extra map, so two more optional entries reach the sizing step without touching the constructor or that call. More constructor parameters would force the wrapper to change and to find the values somewhere itself. Changing getAdaptiveWidth would be worse, because it takes only a context and probably serves other code that wants the true screen width. I keep the key names as public constants so that calling code can refer to them rather than retype the strings.

The two limits need different rules. A width is only useful if it narrows the banner, so I take the smaller of the requested width and the adaptive width, and I ignore zero or negative requests. A maximum height goes only to the inline adaptive size, because the anchored call takes a context and a width and picks its own height. The SDK documents 32 dp as the smallest maximum height it accepts, so anything lower falls back to 250 instead of producing a size that cannot be filled. I put no upper cap on the height, since a caller with a tall slot may reasonably want more than 250.

Suppose the adaptive width is 411 and the extras carry a width of 320 and a maximum height of 100. With adaptiveStyle, the present lines request an inline size of 411 by at most 250, whatever the extras say; the new ones request 320 by at most 100. For an anchored banner with the same extras, the width goes from 411 to 320 and the height entry has no effect. A requested width of 600 still gives 411, and a maximum height of 20 still gives 250.

Reading the values must not introduce a new way to fail. The sizing statements stand directly in the task with no try around them, so a bad cast or a parse error there would escape on the main thread. The reader therefore accepts any Number, accepts a String holding an integer, and turns everything else into 0, which both resolvers treat as not given. A null map takes the same route. A fractional Number is truncated, while a string such as "320.5" counts as unusable.

I leave the medium rectangle alone on purpose. It is a fixed format, and applying a width to it would quietly turn it into something else. I also resolve the width inside the branches that use it, so type 1002 outside adaptive style still never asks for the adaptive width, just as now.

One thing remains the caller's responsibility: a positive but tiny width is passed on as given. I don't want to invent a minimum, because what the network will fill varies, and such a request should probably end as an ordinary load failure. It is also worth checking that whatever container the wrapper fills does not stretch the view back to full width.

Tests should pin the default first: with null extras or neither key present, the adaptive size uses the full width and 250, and the anchored size uses the full width. After that come a narrower width in both styles, a width above the screen, heights of 31 and 32 around the boundary, a numeric string, a non-numeric string, and type 1002 staying the medium rectangle when a width is given.

@@ -1,6 +1,6 @@
 /*
  * Runs on the main thread to build and request one banner for a BannerAdWrapper. It picks a
- * context, sizes the AdView by style, parses the floor and server CPM from the extras, attaches
+ * context, sizes the AdView by style, takes size limits, floor and server CPM from the extras, attaches
  * the ad and paid-event listeners, and starts the request. An exception from the request itself
  * becomes a -2006 failure on the wrapper instead of propagating.
  */
@@ -22,6 +22,13 @@
 import java.util.Stack;
 
 public final class BannerLoadTask implements Runnable {
+    // Optional extras, both in dp, given as a number or as a string holding an integer.
+    public static final String EXTRA_WIDTH = "arg_banner_width";
+    public static final String EXTRA_MAX_HEIGHT = "arg_banner_max_height";
+    private static final int DEFAULT_MAX_HEIGHT = 250;
+    // Smallest maximum height the SDK accepts for an inline adaptive banner.
+    private static final int SMALLEST_MAX_HEIGHT = 32;
+
     public final BannerAdWrapper bannerAd;
     public final boolean collapsibleStyle;
     public final boolean inlineStyle;
@@ -63,13 +70,14 @@
         AdView adView = new AdView(context);
         bannerAd.adView = adView;
         bannerAd.adType = adType;
-        // Adaptive style uses the full screen width in dp with a maximum height of 250. Otherwise,
-        // 1002 gets a medium rectangle and every other type an anchored adaptive banner for the
-        // current orientation.
+        // Adaptive style uses the full screen width in dp with a maximum height of 250, unless the
+        // extras set other limits. Otherwise, 1002 gets a medium rectangle, which ignores those
+        // limits, and every other type an anchored adaptive banner for the current orientation,
+        // which follows only the width.
         if(adaptiveStyle){
-            adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(BannerAdWrapper.getAdaptiveWidth(adView.getContext()), 250));
+            adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(resolveWidth(adView.getContext()), resolveMaxHeight()));
         }else{
-            adView.setAdSize(adType == 1002 ? AdSize.MEDIUM_RECTANGLE : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adView.getContext(), BannerAdWrapper.getAdaptiveWidth(adView.getContext())));
+            adView.setAdSize(adType == 1002 ? AdSize.MEDIUM_RECTANGLE : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adView.getContext(), resolveWidth(adView.getContext())));
         }
         adView.setAdUnitId(bannerAd.adUnitId);
         String hashRate = "";
@@ -104,4 +112,31 @@
             }
         }
     }
+
+    // The extras can narrow the banner but never make it wider than the screen.
+    private int resolveWidth(Context context) {
+        int screenWidth = BannerAdWrapper.getAdaptiveWidth(context);
+        int requested = readDp(EXTRA_WIDTH);
+        return requested > 0 ? Math.min(requested, screenWidth) : screenWidth;
+    }
+
+    private int resolveMaxHeight() {
+        int requested = readDp(EXTRA_MAX_HEIGHT);
+        return requested >= SMALLEST_MAX_HEIGHT ? requested : DEFAULT_MAX_HEIGHT;
+    }
+
+    // Returns 0 when the entry is missing or cannot be read as a whole number of dp.
+    private int readDp(String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
 }
